When remote config is refreshed, a single value that cannot be applied stops the whole run: every feature flag and experiment after it keeps its old setting, so the app ends up with a mix of fresh and stale configuration. One bad value should affect only itself. The remaining values should still be applied, and the failure must still reach the caller of refresh rather than vanish.

Today refresh calls logAllValues, then applyAbTestConfig, applyFeatureFlags and applyExperiments one after another, and the last two walk their filtered enum entries with a plain forEach. Nothing in that chain separates one entry from the next. If reading or storing one entry throws, the exception leaves the forEach, leaves refresh, and everything later in the order is never touched. Experiments are the likeliest source, since they are integers and probably parsed from remote text, though how the provider treats malformed text still has to be checked. The weakness holds whatever the cause is.

Take three remote flags A, B and C, where applying B throws. With the present lines the A/B test string and A are written, then the exception escapes, so C and every experiment stay as they were. With the new lines B's exception is held back, C and all experiments are applied, and refresh then throws that same exception. If an experiment X also fails, the caller still gets B's exception, now with X's attached as suppressed. When nothing throws, the calls happen in the same order and refresh returns normally, as it does now.

The short way would be to catch and ignore inside each loop, but that turns a visible failure into a silent one, and SCInitRemoteConfigTask, which holds this class, may depend on the exception to know that something went wrong. Substituting a default for the bad entry is no better: it would overwrite a setting that worked with a guess. So I keep the first exception, finish the work, and rethrow it. The same small helper serves both the entries within a group and the three groups within refresh, which matters because a failing flag group must not block the experiments either.

A few details need care. I catch Exception and not Throwable, so an Error such as running out of memory still ends the run at once, even if an ordinary failure was collected before it. A throwable may not suppress itself, so when the very same instance is thrown twice the helper skips attaching it. logAllValues stays ahead of the guarded steps: if logging itself throws, nothing is applied, exactly as now. The constructor and the signature of refresh do not change, so the generated factory, which passes five arguments, is unaffected.

A test should make the provider throw for one flag in the middle and check that a later flag and an experiment are still stored, and that refresh throws the same exception instance. A second should let a flag and an experiment both fail and check that the flag's exception comes out with the experiment's among its suppressed ones. A third should make the A/B test value fail and confirm that flags and experiments are still written.

@@ -35,9 +35,30 @@
 
     fun refresh() {
         remoteConfigValueProvider.logAllValues()
-        applyAbTestConfig()
-        applyFeatureFlags()
-        applyExperiments()
+        listOf<() -> Unit>(::applyAbTestConfig, ::applyFeatureFlags, ::applyExperiments)
+                .applyEach { it() }
+    }
+
+    /**
+     * Runs the action for every item, even when it throws for some of them. The first exception is
+     * rethrown once all items have been handled, with any later ones added to it as suppressed.
+     */
+    private fun <T> Iterable<T>.applyEach(action: (T) -> Unit) {
+        var firstFailure: Exception? = null
+        for (item in this) {
+            try {
+                action(item)
+            } catch (e: Exception) {
+                val first = firstFailure
+                if (first == null) {
+                    firstFailure = e
+                } else if (first !== e) {
+                    // An exception must not be added to itself.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        if (firstFailure != null) throw firstFailure
     }
 
     /**
@@ -56,14 +77,14 @@
         // Flags without a remoteFlag are skipped, so their stored preference is not changed.
         FeatureFlag.values()
                 .filter { it.remoteFlag != null }
-                .forEach(::applyFeatureFlag)
+                .applyEach(::applyFeatureFlag)
     }
 
     private fun applyExperiments() {
         // Experiments without a remoteValue are skipped, so their stored value stays as it was.
         Experiment.values()
                 .filter { it.remoteValue != null }
-                .forEach(::applyExperiment)
+                .applyEach(::applyExperiment)
     }
 
     private fun applyFeatureFlag(featureConfig: FeatureFlag) {
